Script pages that fetch channels, subscribe or unsubscribe through the push manager get their callback invoked with no arguments at all. The callback fires after success, after a server rejection, after a dropped or cancelled request, and after a failed unpack alike, so a page cannot tell which one happened. When a callback is present, the native success alert is suppressed, so the page has nothing else to go on. Script callbacks should receive the outcome: whether the operation worked, and for subscribe and unsubscribe also the HTTP status and any message the server returned.

All three script-facing operations end the same way. The POST channel fetch posts an empty message to a Handler, and its handleMessage calls onGetChannelCallback with the page's script context, its global object as scope and this, and an empty argument array. The subscribe and unsubscribe response callbacks call onSubscribeCallback and onUnSubscribeCallback the same way, and for every outcome, provided some activity is on top. In each case the argument array is new Object[] {}.

That makes the callback a bare "something finished" signal. In subscribesReqServer the success alert "订阅频道成功!" is shown only when onSubscribeCallback is null. The unsubscribe path has the same rule. So a page that supplies a callback loses the native confirmation and gets nothing in its place. The failure alerts still appear, but a 1002 cancellation or any other non-200 status is only logged, and the callback then runs exactly as it does after a success. For the channel fetch the gap is wider still. A non-200 status, a server-side failure, an unpack error and a good download all lead to the same sendEmptyMessage(0).

The outcome should travel as arguments to the existing callback. Passing extra arguments to a Rhino function is backward compatible. Script functions declared with no parameters simply ignore them, so every page that works today keeps working. The polling accessors the JS manager already exposes, which return the negation of isGetChannelling, isSubscribeing and isUnSubscribeing, are not enough. isSubscribeing and isUnSubscribeing stay true after a rejected or cancelled request, so polling can tell "still pending" apart from "done" only on success. isGetChannelling is cleared whenever the success branch is reached, even when the unpack then fails.

For the channel fetch, the worker thread gets a local boolean, fetched, that starts false. In the success branch it becomes channelinfos != null right after onGetChannelsRsp runs. onGetChannelsRsp returns null for a missing zip, a rejected or unreadable archive, a missing or empty list.xml, a parse failure, an empty channel list, and a failed folder swap, so fetched is true only when the list was actually saved and installed. The Handler has to carry that value across threads, and the natural way is the message code. The worker now calls sendEmptyMessage(fetched ? 1 : 0), and handleMessage passes Boolean.valueOf(msg.what == 1) as the single argument. Because handleMessage reads msg.what, the value is taken from the message and not from some shared field, so a later init can't change the outcome that an earlier fetch reports.

The GET fetch path never calls a script, because init only chooses it when callback is null. It stays untouched.

For subscribe I declare succeeded (false) and resultText (empty string) at the top of the response callback, before the status check, so both are in scope where the callback is called. Right after parseResultMsg, resultText takes result.msg when result and its msg are non-null. succeeded becomes true next to isSubscribeing = false, so the two agree on exactly what counts as success: a parsed result with resultCode 0. The call then passes three values: Boolean.valueOf(succeeded), Integer.valueOf(rsp.statusCode) and resultText. The unsubscribe callback gets the same three, set in the same positions, with succeeded set beside isUnSubscribeing = false. I prefer a status number over a category string. It distinguishes a cancellation (1002) from a network or server failure without my inventing names for those states, and it mirrors what the Java code itself branches on.

I considered passing the ResultMsg object, or rsp itself, into the script. Rhino would have to wrap it as a Java object, and scripts would then depend on field names in a value object. A boolean, a number and a string are plain JS values and form a narrow, stable contract. I also considered inventing an error message for the non-200 cases. The existing code only logs those with fixed Chinese texts, and duplicating those texts into a second place invites drift. An empty string plus the status code says the same thing.

Some edge cases need care. A 200 response with an unparseable body yields (false, 200, ""). result is null, so resultText stays empty and the failure alert is shown as before. A rejected subscribe whose server msg is "channel closed" yields (false, 200, "channel closed"), matching the text appended to the alert. A success with a message yields (true, 200, msg). The null check on result.msg only affects the new value. The existing failure branch still calls result.msg.length() unguarded, and I leave that behaviour alone. On success, the background thread that restarts the service starts before the callback fires and is not awaited, just as today, so true means "the server accepted it", not "the service restarted". For the channel fetch, an unparseable 200 body that lacks "msg" still falls into the success branch. It then reports false because no zip was unpacked, which is more honest than the silence today.

Two examples show the difference. A subscribe answered with status 200 and resultCode 0 now calls the script as f(true, 200, "") when the server sends no msg, where before it called f(). An unsubscribe cancelled by a later cancelAll arrives with statusCode 1002. Before, it called f() exactly as a success would. Now it calls f(false, 1002, ""). A channel fetch that gets a 500 now calls f(false), and one whose zip unpacks and installs calls f(true).

Several comments have to follow the new behaviour. The comment above the fetch callback currently says it passes no arguments, and it must now describe the single boolean. The comment above sendEmptyMessage should say that the message code carries the outcome. The two "callback runs for every outcome" comments in the subscribe and unsubscribe responses should name the three arguments. The class-level notes on onSubscribeCallback and on the success-alert rule stay accurate as they are.

Callers are unaffected at the Java level. The JS manager still passes a Function and the boolean progress flags, and it still reads isGetChannelling, channelinfos, pushtype and the two in-progress flags unchanged. Nothing reaches the server differently. The request URLs, XML bodies and timeouts stay exactly as they are.

A test should pin down the argument tuple for each branch. For subscribe and unsubscribe: code 0 gives (true, 200, msg-or-empty), a non-zero code with msg gives (false, 200, msg), an unparseable body gives (false, 200, ""), 1002 gives (false, 1002, ""), and any other status gives (false, that status, ""). For the fetch: a valid zip gives true, and a non-200 status or a failed unpack gives false. A final case should confirm that a zero-parameter script callback still runs without error.

@@ -354,10 +354,12 @@
 													.getPageButAlertPage();
 											// The Rhino function is called with the current page's
 											// script context and with its global object as both
-											// scope and this, passing no arguments.
+											// scope and this. Its single argument is true when the
+											// channel list was fetched and saved, false otherwise.
 											onGetChannelCallback.call(
 													page.js_.getContext(), page.js_.glob_,
-													page.js_.glob_, new Object[] {});
+													page.js_.glob_, new Object[] { Boolean
+															.valueOf(msg.what == 1) });
 										} catch (Exception e) {
 											e.printStackTrace();
 										}
@@ -369,6 +371,10 @@
 								@Override
 								public void run() {
 									WebResponse rsp = (WebResponse) param;
+									// Becomes true only when the list was unpacked and
+									// saved, and is handed to the script callback through
+									// the message code.
+									boolean fetched = false;
 									if (rsp.statusCode == 200) {
 										ResultMsg result = Common
 												.parseResultMsg(rsp.body);
@@ -381,6 +387,8 @@
 											isGetChannelling = false;
 											channelinfos = new ArrayList<ChannelInfo>();
 											channelinfos = onGetChannelsRsp(rsp.bodyFilepath);
+											// onGetChannelsRsp returns null on every failure.
+											fetched = channelinfos != null;
 
 											List<SubscribeInfo> hassub = Services.channelMng
 													.getSubscribedChannels();
@@ -469,9 +477,11 @@
 									}
 
 									// The script callback is posted only while some activity is on
-									// top. Otherwise the fetch ends without calling back.
+									// top. Otherwise the fetch ends without calling back. The
+									// message code carries the outcome: 1 for a saved channel
+									// list, 0 for any failure.
 									if (AppActivityManager.getTopActivity() != null) {
-										handler.sendEmptyMessage(0);
+										handler.sendEmptyMessage(fetched ? 1 : 0);
 									}
 
 								}
@@ -785,14 +795,22 @@
 							final Context con) {
 						final Context lcontext = con;
 						WebResponse rsp = (WebResponse) param;
+						// Outcome handed to the script callback: whether the server accepted the
+						// subscription, and the server's msg text when it sent one.
+						boolean succeeded = false;
+						String resultText = "";
 						new Toast(lcontext);
 						if (rsp.statusCode == 200) {
 							ResultMsg result = Common.parseResultMsg(rsp.body);
+							if (result != null && result.msg != null) {
+								resultText = result.msg;
+							}
 
 							// Success needs both a parsed result and result code 0. An unparseable
 							// 200 body goes to the failure alert.
 							if ((result != null && result.resultCode == 0)) {
 								isSubscribeing = false;
+								succeeded = true;
 								if (onSubscribeCallback == null) {
 									Utils.showAlert(
 											UIbase.AlertType.ALERT_INFO, "提示",
@@ -917,12 +935,16 @@
 							Log.i("xpush", "连接服务器失败，服务器可能繁忙，请稍后再试。");
 						}
 						// The script callback runs for every outcome, but only while some activity
-						// is on top.
+						// is on top. It receives whether the subscribe succeeded, the response
+						// status code and the server's message, which is empty when none was sent.
 						if (AppActivityManager.getTopActivity() != null) {
 							if (onSubscribeCallback != null) {
 								HtmlPage page = Utils.getPageButAlertPage();
 								onSubscribeCallback.call(page.js_.getContext(),
-										page.js_.glob_, page.js_.glob_, new Object[] {});
+										page.js_.glob_, page.js_.glob_, new Object[] {
+												Boolean.valueOf(succeeded),
+												Integer.valueOf(rsp.statusCode),
+												resultText });
 							}
 						}
 						// Runs for every status, which balances the start-of-request progress
@@ -996,15 +1018,22 @@
 					public void run(int arg1, int arg2, Object param,final Context con) {
 						final Context lcontext = con; 
 						WebResponse rsp = (WebResponse) param;
+						// Outcome handed to the script callback, as for subscribe.
+						boolean succeeded = false;
+						String resultText = "";
 						if (rsp.statusCode == 200) {
 
 							ResultMsg result = Common.parseResultMsg(rsp.body);
+							if (result != null && result.msg != null) {
+								resultText = result.msg;
+							}
 							Log.i("xpush",
 									"============>退订频道,服务器返回的消息为--------"
 											+ rsp.body);
 							// The success alert is shown only when no script callback is stored.
 							if ((result != null && result.resultCode == 0)) {
 								isUnSubscribeing = false;
+								succeeded = true;
 								if (onUnSubscribeCallback == null) {
 									Utils.showAlert(UIbase.AlertType.ALERT_INFO,
 											"提示", "取消订阅成功!", "",
@@ -1099,12 +1128,16 @@
 							Log.i("xpush", "连接服务器失败，服务器可能繁忙，请稍后再试。");
 						}
 						// As with subscribe, the script callback runs for every outcome, but only
-						// while some activity is on top.
+						// while some activity is on top, and receives whether the unsubscribe
+						// succeeded, the response status code and the server's message.
 						if (AppActivityManager.getTopActivity() != null) {
 							if (onUnSubscribeCallback != null) {
 								HtmlPage page = Utils.getPageButAlertPage();
 								onUnSubscribeCallback.call(page.js_.getContext(),
-										page.js_.glob_, page.js_.glob_, new Object[] {});
+										page.js_.glob_, page.js_.glob_, new Object[] {
+												Boolean.valueOf(succeeded),
+												Integer.valueOf(rsp.statusCode),
+												resultText });
 							}
 						}
 						if (isUnSubscribeShowProgress) {
